The End surface-rule test proves that the mod's blocks arrive only at server start, but it checks just one biome. Before start it looks at end_chasm alone and never at the other three mod biomes or the vanilla End. It never shows that start replaces the rule rather than changing it in place. The test of an End without the mod's biomes only compares the rule object. It never shows that the vanilla End still gets end stone there, or that the mod's biome ids are truly absent. Those cases should be pinned down too.

Today the first test builds a server and checks one mod biome before start: end_chasm gives END_STONE at depth 0 and depth 1. It then starts the server and checks each of the four mod biomes, plus minecraft:the_end, against its own floor and under-floor blocks. The claim it makes, that the mod's blocks "arrive only when the server starts", rests on a single biome. If endsanctuary, neo_tropic_islands or neutonian_ocean got their blocks early, through some other route than start, nothing would notice.

The second test builds a server from a ResourceManager with no data packs, takes endRule before start, starts, and asserts the same instance comes back. That proves the rule object survives. It says nothing about what the rule produces for the vanilla End in that world. It also does not confirm the premise in its own comment, that the End there is built without the mod's biomes. If the mod's biome ids were present after all, the test would still pass for the wrong reason.

I want the mod's End biome ids written once, so both tests walk the same set and cannot drift apart. A private static final List<String> of the four ids does that. Strings are safe to keep in a field. Only NoiseGeneratorSettings has to stay out of signatures, so test discovery does not load it before its mixin. The list holds the ids exactly as the first test already spells them, including the odd spellings neutonian_ocean and endsanctuary.

For the first test I replace the lone end_chasm check before start with a loop over that list. I also add a check that minecraft:the_end gives end stone on both layers before start. end_chasm is still in the loop, so no check is lost. I also capture endRule before start and use assertNotSame after start. That is the counterpart of the assertSame in the second test. The comment at endRule says the rule is read afresh so that it reflects "any change made at start", and the second test's comment contrasts the same instance with "a rebuilt equal one". Together they suggest start puts a new rule in place when the mod's biomes exist. I still have to check that the mixin really swaps the object instead of changing it in place. If it does change it in place, this assertion is the one to reconsider.

Take end_chasm and endsanctuary as examples. Before start both should give END_STONE at depths 0 and 1, and today only end_chasm is checked. After start endsanctuary gives MOSSY_END_STONE at depth 0 and END_STONE at depth 1, as the existing assertion says. Under the new lines endsanctuary's pre-start value is pinned as well. A floor that was already mossy before start would then fail with the message "centurydragonsandmore:endsanctuary".

For the second test I need to say that a biome id is absent. The surface helper already throws in that case: its comment says orElseThrow fails on an id the registry doesn't hold, and Optional.orElseThrow() throws NoSuchElementException. A small assertNoBiome helper wraps assertThrows around surface at depth 0. Like assertSurface, it passes the biome id as the message, so a failure names the id. endRule is called before the biome lookup inside surface, but it already works on this server, because the existing test calls it. So the only failure left is the missing holder.

In the second test I now run the same two checks before and after start. minecraft:the_end gives end stone on both layers, and every mod id throws. The assertSame between them stays as it is, with its comment still true. If start ever added the mod's biomes to a world that never had them, or disturbed the vanilla End's output, this test would now catch it. Before, it would catch only a change to the rule's identity.

Edge cases: the loop runs over List.of, so the order is fixed and the first failing biome reports. Each assertion carries the biome id, so the report does not depend on the loop index. Checking the vanilla End before start in the first test guards against a rule that treats every biome specially from the start. The new imports are assertNotSame and assertThrows from JUnit, plus java.util.List and java.util.NoSuchElementException. Nothing outside the test class calls these members, so nothing else has to change.

What the tests now pin down: every mod End biome gives plain end stone until start and its own blocks after it. The rule object is replaced when the mod's biomes exist and kept when they do not. A world without data packs holds none of the mod's biome ids, before start or after, while its vanilla End keeps end stone throughout. No existing assertion is dropped or loosened.

@@ -8,7 +8,12 @@
 package net.mcreator.centurydragonsandmore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.mcreator.centurydragonsandmore.init.CenturydragonsandmoreModBlocks;
 import net.minecraft.core.registries.Registries;
@@ -26,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class SurfaceRulesTest {
+	// The mod's End biomes; each gives plain end stone until the server starts.
+	private static final List<String> MOD_END_BIOMES = List.of("centurydragonsandmore:end_chasm", "centurydragonsandmore:endsanctuary", "centurydragonsandmore:neo_tropic_islands", "centurydragonsandmore:neutonian_ocean");
+
 	@BeforeAll
 	static void load() {
 		ModLoader.loadMods();
@@ -49,14 +57,25 @@
 		assertEquals(under, surface(server, biome, 1), biome);
 	}
 
+	private static void assertNoBiome(MinecraftServer server, String biome) {
+		// surface's orElseThrow is what fails here, so this proves the registry lacks the id.
+		assertThrows(NoSuchElementException.class, () -> surface(server, biome, 0), biome);
+	}
+
 	@Test
 	void theModsEndBiomesGetTheirSurfaceWhenTheServerStarts() {
 		MinecraftServer server = new MinecraftServer();
 		BlockState endStone = Blocks.END_STONE.defaultBlockState();
-		// Before start, end_chasm still gives plain end stone, which shows the mod's blocks arrive
-		// only when the server starts.
-		assertSurface(server, "centurydragonsandmore:end_chasm", endStone, endStone);
+		// Before start, every one of the mod's End biomes and the vanilla End still give plain end
+		// stone, which shows the mod's blocks arrive only when the server starts.
+		for (String biome : MOD_END_BIOMES) {
+			assertSurface(server, biome, endStone, endStone);
+		}
+		assertSurface(server, "minecraft:the_end", endStone, endStone);
+		SurfaceRules.RuleSource rule = endRule(server);
 		server.start();
+		// With the mod's biomes present, start puts a new rule in place of the vanilla one.
+		assertNotSame(rule, endRule(server));
 		assertSurface(server, "centurydragonsandmore:neo_tropic_islands", CenturydragonsandmoreModBlocks.NEOTROPIC_ENDGRASS.get().defaultBlockState(), CenturydragonsandmoreModBlocks.NEOTROPIC_ENDDIRT.get().defaultBlockState());
 		BlockState thero = CenturydragonsandmoreModBlocks.THERO_ROCK.get().defaultBlockState();
 		assertSurface(server, "centurydragonsandmore:end_chasm", thero, thero);
@@ -76,7 +95,18 @@
 		// The rule is taken before start so that assertSame can prove start left the very same
 		// instance in place, not a rebuilt equal one.
 		SurfaceRules.RuleSource rule = endRule(server);
+		BlockState endStone = Blocks.END_STONE.defaultBlockState();
+		// The vanilla End gives end stone and none of the mod's biome ids exist, before start...
+		assertSurface(server, "minecraft:the_end", endStone, endStone);
+		for (String biome : MOD_END_BIOMES) {
+			assertNoBiome(server, biome);
+		}
 		server.start();
 		assertSame(rule, endRule(server));
+		// ...and after it, so start adds nothing to an End built without them.
+		assertSurface(server, "minecraft:the_end", endStone, endStone);
+		for (String biome : MOD_END_BIOMES) {
+			assertNoBiome(server, biome);
+		}
 	}
 }
